MediaTrack's player lifecycle does not cope with failures from the player or the pool. If prefetching keeps throwing, prefetch() retries forever. A player that prefetches but then fails to register with the pool stays PREFETCHED outside the pool's accounting. close() leaves the thread lock held and the player set if the pool throws. release() skips deallocation when the pool throws. createPlayer() can close an older player that is still in the pool and then drop it. After a failure, the track, the pool and the lock should all be left consistent. Calling createPlayer on a track that already has a player should retire the old player cleanly first.

Every lifecycle method in this class works under ThreadLock and talks to two things that can throw: the Player itself and the pool reached through ViewScale. The happy paths are fine. The failure paths drift in several ways, and all of them come down to one question: what state do the track, the pool and the lock end up in after something throws?

Start with prefetch. The loop runs until handled becomes true. That happens only when the player already reports PREFETCHED or findPlayerSlot returns -1. Any throw inside the try just sets sleep to false and goes round again. If this.player.prefetch() throws every time, the loop never ends. A MediaException from a device that cannot get the resource would do it, and so would a player that another thread has nulled, which gives a NullPointerException on each pass.

Take a player whose prefetch always throws and a pool that keeps handing out slot 0. Today the first pass throws with sleep true and sets sleep false. The second pass throws with sleep false. Every pass after that is the same, so the thread spins taking and dropping the lock with no end. The comment above the loop shows the intent: after a throw, the request is repeated without sleeping. That reads like one extra chance, probably because the pool frees or evicts a slot differently when it may not wait. It does not read like unlimited retries.

So I keep that one no-sleep retry and end the loop at the second throw. The catch tests sleep. If it is still true, this was the first failure: it clears sleep and lets the loop run again. If it is already false, it sets handled. A fixed retry counter would also work, but sleep already records exactly whether an earlier attempt threw. Another variable would only duplicate it. After the change, the example above stops after two passes and leaves the player REALIZED, with no pool slot held on its behalf.

The second prefetch problem is quieter. When this.player.prefetch() succeeds but vs.playerPool.addPlayer throws, the catch runs, and on the next pass getState() returns PREFETCHED, so the loop reports success. The player now holds its prefetched resources, but the pool never learned about it. Pool-driven eviction can never reclaim that player, and every slot decision the pool makes from then on is off by one. I track whether prefetch succeeded in this pass with a local flag. The flag is declared right after the lock is taken, so every pass starts it false, and it is set straight after this.player.prefetch() returns. When the catch sees the flag set, it calls deallocate to bring the player back to REALIZED before retrying. The retry then goes through findPlayerSlot and addPlayer properly. That deallocate sits in its own try, so its failure cannot skip the retry bookkeeping or the unlock that follows the catch.

Here is a second example with values. Prefetch succeeds and addPlayer throws once. Today the next pass sees PREFETCHED and returns with the track missing from the pool. After the change, the catch deallocates, sleep goes false, the next pass asks for a slot again without sleeping, and prefetch plus addPlayer run a second time. If addPlayer throws again, the player is deallocated once more and the loop ends with handled set.

In release, removePlayer and deallocate share one try. If the pool throws, deallocate never runs, and the player keeps its resources after the caller asked for them to be released. Splitting them into two tries, each catching Throwable as before, makes deallocation independent of the pool. A null player still only leads to a swallowed NullPointerException in the second try, as it does today.

close has a sharper problem. removePlayer is called between ThreadLock.lock() and the first try, with nothing around it. If the pool throws there, the method leaves with the lock still held and this.player still set. Judging by how every method here takes the lock, that probably stalls any other thread that needs it. I put removePlayer in its own try that catches Throwable. I also widen the catch around this.player.close() from Exception to Throwable, matching release and prefetch, so nothing between lock and unlock can escape. The existing comment says the player is dropped even if close threw. I extend it to cover the pool throwing as well, since that is now true.

createPlayer writes straight into this.player and, on failure, closes whatever this.player holds. If Manager.createPlayer itself throws, this.player still refers to whatever was there before the call. The catch then closes that older player without removing it from the pool and nulls the field, so the pool keeps an entry for a track whose player is gone. The close in that catch also sits outside any try, so a throw from it would skip ThreadLock.unlock().

I build the new player in a local variable and assign the field only after realize() succeeds. On failure, only the local player is closed, inside its own try, and the field is set to null as before, so the false return is unchanged. The unlock moves into a finally so nothing can skip it.

A player left over from an earlier call is now closed through close() before a new one is made, so it leaves the pool properly instead of being orphaned. This relies on ThreadLock being reentrant, which it probably is, since reset already takes the lock and then calls close, which takes it again. The two internal paths never reach this case: reset closes before calling createPlayer, and prefetch only calls it when the player is null. Only a direct caller with a live player sees the old player closed first, and that is the outcome such a caller should get.

I looked at getState and reset and leave them alone. getState only reads the state and does not need new handling for these failures. reset only chains close and createPlayer, which become safe by themselves. checkMimeType has nothing to do with failure handling and stays as it is. The public fields, method signatures and return values stay the same. The existing call patterns, such as release followed by close or checking getState against PREFETCHED before reset, keep behaving as today on the success path.

Tests should pin down several things. prefetch must return after two throws when the player's prefetch always throws, with the player left REALIZED. A prefetch that succeeds while addPlayer throws once must end with the track registered in the pool. close must leave the player null and the lock released when removePlayer throws. release must still deallocate when removePlayer throws. createPlayer must return false and leave the player null when creation throws, without closing an earlier player that is still in the pool, because that player is now retired through close first.

@@ -43,11 +43,13 @@
         boolean sleep = true;
         boolean handled = false;
 
-        // This loops until the player is PREFETCHED or the pool returns -1 for no slot; after any
-        // throw, later slot requests are made with sleep off.
+        // This loops until the player is PREFETCHED, the pool returns -1 for no slot, or a second
+        // attempt throws; after the first throw, the retry requests its slot with sleep off.
         while(false == handled)
         {
             ThreadLock.lock();
+
+            boolean prefetched = false;
 
             try
             {
@@ -58,6 +60,7 @@
                     if(-1 != request)
                     {
                         this.player.prefetch();
+                        prefetched = true;
                         vs.playerPool.addPlayer(this, request);
                     }
                     else
@@ -70,7 +73,22 @@
             }
             catch(Throwable e)
             {
-                sleep = false;
+                // A player prefetched but not registered with the pool would hold its resources
+                // untracked, so it is returned to REALIZED before any retry.
+                if(prefetched)
+                {
+                    try
+                    {
+                        this.player.deallocate();
+                    }
+                    catch(Throwable _t) {}
+                }
+
+                // The first throw allows one more attempt without sleeping; a second ends the loop.
+                if(sleep)
+                    sleep = false;
+                else
+                    handled = true;
             }
 
             ThreadLock.unlock();
@@ -85,6 +103,12 @@
         try
         {
             ViewScale.getInstance().playerPool.removePlayer(this);
+        }
+        catch(Throwable e) {}
+
+        // Deallocation runs even if the pool could not drop the track.
+        try
+        {
             this.player.deallocate();
         }
         catch(Throwable e) {}
@@ -99,16 +123,20 @@
 
         ThreadLock.lock();
 
-        ViewScale.getInstance().playerPool.removePlayer(this);
+        try
+        {
+            ViewScale.getInstance().playerPool.removePlayer(this);
+        }
+        catch(Throwable e) {}
 
         try
         {
             this.player.close();
         }
-        catch(Exception e) {}
-
-        // The player is dropped even if close threw, so getState returns 0 and prefetch builds a
-        // new player.
+        catch(Throwable e) {}
+
+        // The player is dropped even if the pool or close threw, so getState returns 0 and
+        // prefetch builds a new player.
         this.player = null;
 
         ThreadLock.unlock();
@@ -144,28 +172,44 @@
     {
         ThreadLock.lock();
 
-        try
-        {
+        Player created = null;
+
+        try
+        {
+            // A player left from an earlier call is closed first so that it does not stay in the
+            // pool once this field points elsewhere.
+            if(null != this.player) close();
+
             // The player reads from an in-memory stream over data.block, and is realized here so a
             // successful call leaves it REALIZED.
-            this.player = Manager.createPlayer(
+            created = Manager.createPlayer(
                 new ByteArrayInputStream(this.data.block),
                 this.mimeType
             );
 
-            this.player.addPlayerListener(ViewScale.getInstance().playerPool);
-            this.player.realize();
+            created.addPlayerListener(ViewScale.getInstance().playerPool);
+            created.realize();
+
+            this.player = created;
         }
         catch(Throwable _t)
         {
-            // On any failure a partly built player is closed and dropped, and the return value
-            // then reports false.
-            if(null != this.player)
-                this.player.close();
+            // On any failure only the partly built player of this call is closed; the field is
+            // left null and the return value then reports false.
+            if(null != created)
+            {
+                try
+                {
+                    created.close();
+                }
+                catch(Throwable e) {}
+            }
             this.player = null;
         }
-
-        ThreadLock.unlock();
+        finally
+        {
+            ThreadLock.unlock();
+        }
 
         if(null != this.player) return true;
 
